VerticalLowerPager silently decides several things about every gesture, and none of them can be traced. It decides whether to intercept a move, which direction a drag takes, when to hand movement to the list and how far the offset is clamped. When a drag "does nothing" or the list scrolls instead of the header, nobody can tell why. A layout whose second child is not a ListView fails with a bare cast error.

I want opt-in debug logging of these decisions, switchable at runtime without a rebuild. I also want a clear error message when the children are wrong. Behaviour must stay exactly as it is.

The pager makes all its interesting choices quietly. `shouldIntercept` returns false for three different reasons, folded into one long condition, so a caller cannot tell which one fired. The three reasons are: a downward move while fully expanded, a touch above the list's top edge, or an upward move when the list's last item is already fully shown. `decideScrollState` settles on vertical or horizontal from the distances and `touchSlop`, and nothing records the result. In `onTouchEvent` the vertical branch has three outcomes. It either hands the movement to `listView.smoothScrollBy`, caps a downward step to `scrollOffset`, or changes `scrollOffset` and clamps it between 0 and `-firstChildHeight + overlap`. When the pager misbehaves on a device, each of these is a silent branch.

onLayout has a quieter problem. It takes the list once with `(ListView) getChildAt(1)`. If the second child is some other view, the result is a ClassCastException with no hint about which child was wrong. If there is only one child, `getChildAt(1)` returns null. The cast then succeeds, `listView` stays null, and the first vertical drag or intercept check that reaches it fails far from the real cause.

I want logging that costs nothing in normal use and can be turned on in the field. A hard-coded boolean constant would need a rebuild. `Log.isLoggable(TAG, Log.DEBUG)` reads the per-tag log level from system properties, so a tester can switch it on from a shell. I wrap that in a small `isDebug()` helper and guard every debug message with it. When it is off, no strings are built on the move path. The tag is the class name, well under the platform's tag length limit. I import `android.util.Log`, which the file does not use yet but which belongs to the same framework as everything else it imports.

For the child check I keep the cast exactly where it is, so the exception type and timing do not change. Before the cast I log an error. The error either names the class of the wrong second child or reports the child count when there is no second child. Errors are not gated on the debug switch, because a misbuilt layout is worth reporting every time. After placing the children, and only under the debug switch, onLayout also logs the measured height, `firstChildHeight`, `overlap` and `scrollOffset`. Every offset change ends in requestLayout, so this gives one line per effective step.

In `decideScrollState` I log the integer distances, the slop and the resulting state. This happens only inside the branch where at least one axis passed the slop, because only there does the state change. Logging every move within the slop would flood the output and tell nothing.

The intercept check needs the most care. Its long condition short-circuits. The third part calls `listView.getAdapter().getCount()`, so evaluating it when an earlier part is already true could throw where the present code returns false. I therefore rebuild it as an if/else-if chain in the same order, and each branch sets a reason string. The third branch is reached only when the first two fail, exactly as today. The original comment about the last item stays above that branch. A non-null reason logs and returns false. Otherwise I log the interception and return true. The early return for horizontal or sub-slop moves gets no logging, for the same flooding reason. The point where `lastTouchY` is reset is unchanged.

In the drag code I log the upward handoff with its step. For the downward handoff I log after the cap, so the logged value is the one actually passed to `smoothScrollBy`, along with the list's first visible position. For the layout's own movement I record the offset before the step and the value before clamping. The log then shows the previous offset, the new one and, when clamping happened, what was asked for. Take a 300 px first child with a 50 px overlap. At an offset of -100, an upward step of 200 gives -300, which is clamped to -250. The new line reads "step=200 offset -100 -> -250 (clamped from -300)". The offset and the layout request are the same as before. At -250 with the list scrolled away from its top, a downward step of -300 is capped to -250. The log reports "list scrolls back by -250" and the list receives -250, as it does today.

For a second example, take an expanded pager (`scrollOffset` 0) where the finger moves down past the slop. `ly` is negative, so the first branch fires. The method still returns false, and with debugging on it now logs "expanded and moving down" with `ly`, `y` and the list's top edge.

Edge cases: the reason chain must never touch `listView` before the first two tests fail, or the existing return values change. The error logs in onLayout run only while `listView` is still null, which is the only time the cast is attempted. A correct layout therefore logs no error on any layout pass. Nothing else in the class changes. Fields, constructors and the public overrides keep their signatures, and every return value is computed from the same expressions as before.

A test should pin down three things. First, `shouldIntercept` returns the same values as before for the three refusal cases and for an interception. Second, with logging off the touch path behaves identically. Third, clamping still stops at 0 and at `overlap - firstChildHeight`. A layout with a non-ListView second child should still throw ClassCastException, now preceded by an error line naming the child's class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +40,16 @@
 	private float lastTouchY;
 	private ListView listView;
 
+	private static final String TAG = "VerticalLowerPager";
+
+	/**
+	 * Debug tracing of layout, interception and drag decisions is off by default; it turns on when
+	 * the log level of TAG is set to DEBUG, with no rebuild needed.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public VerticalLowerPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.VerticalLowerPager, defStyle, 0);
@@ -93,7 +104,16 @@
 		if(listView==null){
 			// The list is taken once from the second child, which must be a ListView for this cast
 			// to succeed.
-			listView = (ListView) getChildAt(1);
+			View second = getChildAt(1);
+			if (second == null) {
+				Log.e(TAG, "onLayout: expected two children but found " + getChildCount() + "; touch handling needs a ListView as the second child");
+			} else if (!(second instanceof ListView)) {
+				Log.e(TAG, "onLayout: second child is " + second.getClass().getName() + ", not a ListView");
+			}
+			listView = (ListView) second;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "onLayout: height=" + measuredHeight + " firstChildHeight=" + firstChildHeight + " overlap=" + overlap + " scrollOffset=" + scrollOffset);
 		}
 	}
 
@@ -141,6 +161,9 @@
 				enableChildrenCache();
 			} else if(flagX) {
 				scrollState = 2;
+			}
+			if (isDebug()) {
+				Log.d(TAG, "decideScrollState: dx=" + x1 + " dy=" + y1 + " slop=" + touchSlop + " -> scrollState=" + scrollState);
 			}
 		}
 	}
@@ -176,6 +199,9 @@
 				if(scrollOffset == -firstChildHeight + overlap) {
 					// At full collapse, upward moves scroll the list instead of the layout.
 					if(i > 0) {
+						if (isDebug()) {
+							Log.d(TAG, "onTouchEvent: collapsed, list scrolls up by " + i);
+						}
 						listView.smoothScrollBy(i, 0);
 						break;
 					}
@@ -187,17 +213,26 @@
 						if(scrollOffset > i) {
 							i = scrollOffset;
 						}
+						if (isDebug()) {
+							Log.d(TAG, "onTouchEvent: collapsed, list scrolls back by " + i + " from position " + listView.getFirstVisiblePosition());
+						}
 						listView.smoothScrollBy(i, 0);
 						break;
 					}
 				}
 				// From -100, an upward step of 200 gives -300, which clamps to -250 for a 300 px
 				// first child with a 50 px overlap.
+				int previousOffset = scrollOffset;
 				scrollOffset -= i;
+				int requestedOffset = scrollOffset;
 				if(scrollOffset >= 0) {
 					scrollOffset = 0;
 				} else if(scrollOffset < -firstChildHeight + overlap) {
 					scrollOffset = -firstChildHeight + overlap;
+				}
+				if (isDebug()) {
+					Log.d(TAG, "onTouchEvent: step=" + i + " offset " + previousOffset + " -> " + scrollOffset
+							+ (requestedOffset != scrollOffset ? " (clamped from " + requestedOffset + ")" : ""));
 				}
 				// requestLayout reruns onLayout, and that is what actually moves the children.
 				requestLayout();
@@ -229,10 +264,26 @@
 		lastTouchY = y;
 		// Left to the children: a downward move while fully expanded, a touch above the list's top
 		// edge, or an upward move when the list's last item is already fully shown.
-		if ((scrollOffset == 0 && ly < 0) || y < (firstChildHeight - overlap + scrollOffset)
+		// The checks run in this order and stop at the first match, so the list is only queried
+		// when the first two do not apply.
+		String reason = null;
+		if (scrollOffset == 0 && ly < 0) {
+			reason = "expanded and moving down";
+		} else if (y < (firstChildHeight - overlap + scrollOffset)) {
+			reason = "touch above list";
 		// 如果是最后一个，并且正在向上滑动
-				|| (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && ly > 0 && listView.getChildCount() > 0 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()))
+		} else if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && ly > 0 && listView.getChildCount() > 0 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
+			reason = "list end fully shown and moving up";
+		}
+		if (reason != null) {
+			if (isDebug()) {
+				Log.d(TAG, "shouldIntercept: left to children (" + reason + "), dy=" + ly + " y=" + y + " listTop=" + (firstChildHeight - overlap + scrollOffset));
+			}
 			return false;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "shouldIntercept: intercepting, dy=" + ly + " y=" + y + " scrollOffset=" + scrollOffset);
+		}
 		return true;
 	}
 }
